The play controls on the score screen do not follow what is actually playing. Starting the correct answer, or tapping a marked word, while the user's recording plays leaves the user control on Pause. Leaving the screen resets only the correct-answer control. Pressing Pause before synthesized speech starts does not stop it from starting, and a failed voice lookup leaves the control on Pause. Each control should show Pause only while its own clip is loading or playing. A new clip should stop the previous one at once, and stopped or abandoned speech must never start later.

The screen has two play controls, one for the user's recording and one for the correct answer, plus marked words that speak when tapped. All of them end up in one mediaPlayer field, so only one clip can sound at a time. The labels, however, are managed separately: each path sets and resets its own control and none of them touches the other. The label is also the state, because each click listener decides between starting and stopping by comparing its text with "Play". A stale label therefore does more than look wrong: it makes the next tap do the wrong thing.

Take a recording that is playing, with playText at "Pause", and a tap on the correct-answer control. Under the present lines playCorrectText becomes "Pause" and a GetPollyVoices task starts, but nothing changes playText. Once the speech takes over the player, both controls read "Pause". Tapping the user control then goes to its else branch, where checkMedia silences the correct answer and playText returns to "Play", while playCorrectText still says "Pause" over silence. With the new lines the tap on the correct answer first puts both controls at "Play" and then only playCorrectText at "Pause", so exactly one label claims to be playing.

The reset of an interrupted clip cannot come from its own completion listener. In playsound the only places that put playText back are the completion listener, the error listener and the catch block, and a MediaPlayer that has been released delivers no further callbacks. So whoever stops a clip has to reset its control, and today that code knows only about the control it belongs to.

Leaving the screen shows the same gap. onPause calls checkMedia and then resets playCorrectText and its icon only. If the recording was the clip being stopped, the user comes back to a control reading "Pause" with nothing playing, and the first tap merely turns it back to "Play". It also acts only when mediaPlayer is not null, so a voice lookup that is still running passes through onPause untouched and can start speaking after the user has left.

That points to the second cause, which is timing. The correct answer is not played directly: the tap executes a GetPollyVoices task, and playPolly runs later from onPostExecute. If the user taps again before that, the else branch calls checkMedia, which at this point has no speech player to release, and sets the label to "Play". The task still finishes and calls playPolly, so audio starts under a label that says it is stopped. A third case is a lookup that fails: voices stays null, onPostExecute has no branch for it, and the control remains at "Pause" for a clip that never comes.

I make checkMedia the one place that returns playback to rest. It cancels a waiting lookup, releases and clears the player, and sets both texts to "Play" and both icons to ic_play_button. Since only one clip can exist, resetting both controls is always right when that clip stops, and there is no need to remember which control started it. The alternative, adding a reset of the other control to each path, would repeat the same four lines in many places and leave the next path free to forget them.

To be able to cancel the lookup I keep the running task in pollyTask. Speech always starts through a small method, speakThroughPolly, which calls checkMedia, stores a new GetPollyVoices and executes it. The correct-answer listener and the marked-word span both use it, so a word tap also cancels whatever was pending or playing. I prefer this to checking the label inside onPostExecute, because a word is spoken without any control showing "Pause", so the label cannot tell a wanted lookup from an abandoned one.

I cancel with false rather than true. The aim is only that onPostExecute does not run, and AsyncTask guarantees that for a cancelled task even when the background part has already returned. Interrupting the network call would gain little, and letting it finish means its voice list can still be stored for the next play. The cancellation and the delivery of the result both happen on the main thread, so no window remains in which a cancelled task can still reach playPolly.

The order of calls matters in the listeners. Because checkMedia now resets both controls, the "Pause" state has to be set after it. For the recording I move that into playsound, right after its checkMedia call and before the player is prepared, so a failure such as a bad data source lands in the catch block and returns the control to "Play". For the correct answer the listener switches its own control after speakThroughPolly returns. That is safe because the task result arrives on a later turn of the main thread, never inside execute.

Both sets of player listeners then reduce to checkMedia. The completion listeners today call mp.release() but leave the field pointing at a released player; going through checkMedia clears it as well. In the error listeners I return true instead of false. They now do the whole cleanup themselves, so there is no reason to ask MediaPlayer to follow up with the completion callback. The toast with the error code stays as it is in both, and the catch blocks also release the half-built player instead of only changing the label.

In onPostExecute I clear pollyTask before playPolly, since from then on the player represents the clip. The new else branch calls checkMedia, which returns the control to "Play" when no voice list could be obtained, so a single tap tries again. For example, with a failed first lookup playCorrectText stays at "Pause" under the present lines and the next tap only resets it; under the new lines it is back at "Play" and the next tap starts another lookup.

Some visible behaviour shifts with this. A recording now stops as soon as the correct answer or a word is tapped, instead of probably running on until the voice lookup returns. Tapping a word while the correct answer plays sets that control back to "Play", which is accurate, since the answer has been cut off; tapping it again starts the answer afresh. In onPause I drop the null check, so the labels are set to "Play" even when nothing was playing, which should match what the layouts show at rest, given that the listeners compare against that same text.

The intents that open this screen from ArrayListActivity and WorkoutWriteActivity need nothing new, and the signature of playPolly stays as it is. The comment in doInBackground that says onPostExecute does nothing after a failed call becomes false, so it has to change, as do the ones about the error return value and about which control onPause resets.

A test should pin down the transitions rather than the audio. Starting the recording and then the correct answer must leave playText at "Play" and playCorrectText at "Pause". Tapping the correct answer twice before the lookup returns must never reach playPolly, and neither must pausing the activity in that window. A lookup that leaves voices null must end with playCorrectText at "Play". Pausing during the recording must leave both texts at "Play", and a completed clip must leave mediaPlayer null.

@@ -193,14 +193,41 @@
     }
 
     /**
-     * Stops any clip by releasing the shared player and clearing the reference, so the next play
-     * call starts from a null player.
+     * The voice lookup whose speech has not started yet, or null when none is waiting. Kept so
+     * that stopping playback can also drop speech that would otherwise start later.
+     */
+    private GetPollyVoices pollyTask;
+
+    /**
+     * Speaks the given text as the next clip. Whatever is playing or waiting is stopped first,
+     * which also puts both play controls back to Play; a caller that owns a control switches it
+     * to Pause after this call.
+     */
+    private void speakThroughPolly(String text) {
+        checkMedia();
+        pollyTask = new GetPollyVoices(text);
+        pollyTask.execute();
+    }
+
+    /**
+     * Brings playback to rest: drops a voice lookup that is still waiting, releases the shared
+     * player and clears the reference, so the next play call starts from a null player. Only one
+     * clip can exist at a time, so both play controls go back to Play whichever one started it.
      */
     private void checkMedia() {
+        if (pollyTask != null) {
+            // A cancelled task never reaches onPostExecute, so its text is not spoken.
+            pollyTask.cancel(false);
+            pollyTask = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playText.setText("Play");
+        playUserAns.setImageResource(R.drawable.ic_play_button);
+        playCorrectText.setText("Play");
+        playCorrectAns.setImageResource(R.drawable.ic_play_button);
     }
 
     /**
@@ -290,14 +317,16 @@
     }
 
     /**
-     * Streams the user's recorded answer from the given URL and resets the user control to Play
-     * when the clip ends or fails.
+     * Streams the user's recorded answer from the given URL. Any other clip is stopped first, the
+     * user control shows Pause while this one loads and plays, and it goes back to Play when the
+     * clip ends or fails.
      */
     private void playsound(final String url) {
         Logger.INSTANCE.e("fileurl", url);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // checkMedia resets both controls, so the user control is switched to Pause after it.
+        checkMedia();
+        playText.setText("Pause");
+        playUserAns.setImageResource(R.drawable.ic_pause);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -307,33 +336,26 @@
             // prepareAsync() returns at once; playback starts when the data source is ready.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
-            // The completion handler releases the player it receives, but the static field still
-            // points to it; later calls release it again before replacing it.
+            // checkMedia also clears the static field, so it never points to a released player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (url != null) {
-                        playText.setText("Play");
-                        playUserAns.setImageResource(R.drawable.ic_play_button);
-                    }
-                    mp.release();
+                    checkMedia();
                 }
             });
-            // Returning false marks the error as not handled, so MediaPlayer then also calls the
-            // completion listener, which releases the player.
+            // Returning true marks the error as handled: checkMedia has already released the
+            // player, so the completion listener is not needed as well.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ConstantStaticFunction.toast(ScoreActivity.this, "Media Player Error : " + what);
-                    playText.setText("Play");
-                    playUserAns.setImageResource(R.drawable.ic_play_button);
-                    return false;
+                    checkMedia();
+                    return true;
                 }
             });
         } catch (Exception e) {
             Logger.INSTANCE.e("error", Arrays.toString(e.getStackTrace()));
-            playText.setText("Play");
-            playUserAns.setImageResource(R.drawable.ic_play_button);
+            checkMedia();
         }
     }
 
@@ -688,32 +710,26 @@
             public void onClick(View v) {
 
                 if (playText.getText().toString().equalsIgnoreCase("Play")) {
-                    playText.setText("Pause");
-
-                    playUserAns.setImageResource(R.drawable.ic_pause);
                     playsound(getIntent().getStringExtra("user_answer"));
                 } else {
                     checkMedia();
-                    playText.setText("Play");
-                    playUserAns.setImageResource(R.drawable.ic_play_button);
                 }
             }
         });
         // Same toggle for the correct answer, but the audio is synthesized from the
         // "question_text" extra on a background task instead of being streamed from a URL.
+        // Stopping also works while that task is still running.
         correctPlayAnsLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (playCorrectText.getText().toString().equalsIgnoreCase("Play")) {
+                    speakThroughPolly(getIntent().getStringExtra("question_text"));
+                    // The call above resets both controls, so this one is switched after it.
                     playCorrectText.setText("Pause");
                     playCorrectAns.setImageResource(R.drawable.ic_pause);
-
-                    new GetPollyVoices(getIntent().getStringExtra("question_text")).execute();
                 } else {
                     checkMedia();
-                    playCorrectText.setText("Play");
-                    playCorrectAns.setImageResource(R.drawable.ic_play_button);
                 }
             }
         });
@@ -738,13 +754,9 @@
     @Override
     protected void onPause() {
         try {
-            // A clip that is playing or still being prepared is released. The correct-answer
-            // control is reset to Play.
-            if (mediaPlayer != null) {
-                checkMedia();
-                playCorrectText.setText("Play");
-                playCorrectAns.setImageResource(R.drawable.ic_play_button);
-            }
+            // A clip that is playing or still being prepared is released, speech still waiting for
+            // its voice lookup is dropped, and both controls are reset to Play.
+            checkMedia();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -843,7 +855,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The lookup runs only while no list has been stored; a failed call is logged and
-            // leaves voices null, so onPostExecute does nothing.
+            // leaves voices null, so onPostExecute only puts the controls back to Play.
             if (voices == null) {
                 DescribeVoicesRequest describeVoicesRequest = new DescribeVoicesRequest();
                 DescribeVoicesResult describeVoicesResult;
@@ -874,7 +886,12 @@
                     }
                 }
 
+                // The lookup is over; from here on the player stands for this clip.
+                pollyTask = null;
                 playPolly(text);
+            } else {
+                // Without a voice list no clip will start, so the control must not stay on Pause.
+                checkMedia();
             }
 
 
@@ -919,24 +936,21 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playCorrectAns.setImageResource(R.drawable.ic_play_button);
-                        playCorrectText.setText("Play");
-                        mp.release();
+                        checkMedia();
                     }
                 });
+                // Handled in full here, as in playsound, so the completion listener is not called.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         ConstantStaticFunction.toast(getApplicationContext(), "Media Player Error : " + what);
-                        playCorrectAns.setImageResource(R.drawable.ic_play_button);
-                        playCorrectText.setText("Play");
-                        return false;
+                        checkMedia();
+                        return true;
                     }
                 });
             } catch (Exception e) {
                 Logger.INSTANCE.e("error", Arrays.toString(e.getStackTrace()));
-                playCorrectAns.setImageResource(R.drawable.ic_play_button);
-                playCorrectText.setText("Play");
+                checkMedia();
             }
 
 
@@ -960,7 +974,7 @@
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 // speak the clicked word
-                new GetPollyVoices(strBuilder.toString().substring(start, end)).execute();
+                speakThroughPolly(strBuilder.toString().substring(start, end));
             }
         };
 
